The bill-payment transaction screen lists each payment for the chosen date, but nothing gives the total amount of those payments. Every screen that wants a day's total has to add up the Amount strings itself. The data layer should offer the total of the rows it last loaded, kept in step with the list it hands to the screen. It should also tolerate an amount that is not a number.

Today `getBillPayTransaction` sends the request, and its `handleResponse` callback builds a fresh `billPojos` list from the "Data" array when the top-level "Status" is exactly "Success". It passes that list to `setDataAdapter` on the activity and stores it in `AppGlobal.billPayArrayList`. When the reply cannot be parsed, the catch shows an empty list instead. Each row keeps `Amount` as the raw string from the server. Nothing turns those strings into a number, so the day's total is never computed. Any screen that wants it has to repeat the parsing, and it must also remember to ignore the rows the catch branch never showed.

I want the total worked out in the same place the list is built, so that it always describes exactly what the screen is showing. I will keep a static `totalAmount` beside `billPojos` and expose it through `getTotalAmount()`. The summing goes in a separate public `sumAmounts(ArrayList<BillPayPojo>)`, so the same rule can be applied to any list, including the one in `AppGlobal.billPayArrayList`. I prefer this to adding a field on each row or changing `Amount` to a number. `Amount` is a public string field that the adapter probably reads directly, so its type and contents must stay as they are.

The value must be set before `setDataAdapter` is called in both branches, because the activity will most likely want to read the total while it fills its views. On success it is the sum over `billPojos`. In the catch it is 0. The catch may leave a partly filled `billPojos` behind, but the adapter there receives a new empty list, so the total has to match that empty list and not the leftover rows. A non-Success status leaves `billPojos` empty, so the sum is 0 there too.

Inside `sumAmounts` each `Amount` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` skips that row instead of failing the whole total. This covers an empty string and text such as "abc". A value with a thousands separator like "1,200.00" also fails to parse and counts as 0. That is a known limit, and I accept it rather than guess at the server's number format. A null list gives 0. Nothing that callers do today changes: `getBillPayTransaction(mContext)` keeps its signature, and the list, the adapter call and `AppGlobal.billPayArrayList` are assigned as before.

For example, take a Success reply with two rows whose Amount values are "100" and "49.50". Today it shows two rows and offers no total. Afterwards `getTotalAmount()` returns 149.5. If the rows are "100" and "abc", the total is 100.0. A reply that cannot be parsed as JSON shows an empty list and sets the total to 0.0. A test of `sumAmounts` should pin down these three cases and the null list.

@@ -27,6 +27,38 @@
      * Static list that handleResponse fills and then hands to the activity and to AppGlobal.
      */
     static ArrayList<BillPayPojo> billPojos;
+    /**
+     * Sum of the Amount values of the rows shown from the last reply; 0 when that reply gave no
+     * rows or could not be parsed.
+     */
+    static double totalAmount = 0;
+
+    /**
+     * Returns the sum of the Amount values of the last loaded rows, so a screen can show a total
+     * beside the list.
+     */
+    public static double getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Adds up the Amount of each row. An Amount that is empty or not a number counts as 0, so one
+     * bad row does not hide the rest of the total.
+     */
+    public static double sumAmounts(ArrayList<BillPayPojo> pojos) {
+        double total = 0;
+        if (pojos == null) {
+            return total;
+        }
+        for (BillPayPojo pojo : pojos) {
+            try {
+                total += Double.parseDouble(pojo.Amount.trim());
+            } catch (NumberFormatException e) {
+                // Skip an Amount that is not a number.
+            }
+        }
+        return total;
+    }
 
 	public BillPayPojo(String transId, String acNo,String operator,String amount, String transTime, String Status) {
 		this.TransId = transId;
@@ -70,9 +102,13 @@
                         }
                     }
 					// A non-Success status or empty Data shows an empty list.
+					// The total is set first so the activity can read it while filling its views.
+					totalAmount = sumAmounts(billPojos);
 					((BillpayTransactionActivity) ctx).setDataAdapter(BillPayPojo.billPojos);
 					AppGlobal.billPayArrayList = billPojos;
 				} catch (JSONException e) {
+                    // The shown list is empty here, so the total is too.
+                    totalAmount = 0;
                     ((BillpayTransactionActivity) ctx).setDataAdapter(new ArrayList<BillPayPojo>());
                     AppGlobal.billPayArrayList = billPojos;
 					e.printStackTrace();
